The picker shows every option of a post field in one plain list, and scrolling is the only way through it. When a section holds many options, finding a known one is slow, even if the user can already name it.

For sections with a dozen or more options, let the user type part of a label and see only the matching rows, ignoring letter case, with the order kept. Clearing the text brings everything back. Short sections should look as they do now, and picking a row must return the same result to the caller as before.

The screen does one job: it loads the options of the section named by postKey, puts them in a list and hands the tapped one back. In initViews the field items is assigned straight from loadItems and passed to a SimpleAdapter, so whatever the section holds is what the user gets. Nothing between loading and display can narrow the rows.

That is fine for three or four options and poor for forty. The rows follow the sorted item names, which are the ids, and the user sees labels. The order may therefore give no help in guessing how far down a label sits. Somebody who knows the option's name should be able to type it.

The first design question is what to filter. Since items is the list the adapter reads, I keep that role for it and add a second list, allItems, holding everything loaded. Narrowing then means clearing items, copying the matching maps back in and notifying the adapter. The row maps themselves are shared, so each still carries its own filter_val and filter_name.

This split also protects the result. The tap handler probably picks the row by indexing items with the clicked position, and that stays right only while items is exactly what is on display. Filtering in place keeps it so. I want to confirm that reading of the handler, because a handler that looked into the full list would return the wrong id after a search.

SimpleAdapter comes with its own filter, and it is the obvious shortcut. I decide against it for two reasons. It matches prefixes of space-separated words, which is weak for labels written without spaces, where the remembered part may be in the middle. It also swaps the adapter's internal data and leaves items untouched, so displayed positions and items would drift apart. A plain substring test avoids both problems.

Next is where the text field goes. A list header is tempting because it needs no knowledge of the layout, but it shifts every clicked position by one, scrolls out of sight, and puts an editable field inside a view that lays its children out again whenever the data changes. Keeping the keyboard focus steady there is fragile.

So I place the field above the list. The code takes listView out of its parent, puts a vertical LinearLayout at the same index with the same layout parameters, and fills it with the search field and then the list. The list gets zero height and weight one, so it takes the space that remains. Reusing the old parameters means the column sits where the list sat, whatever kind of parent it has. The one thing to check in the layout resource is whether a sibling is positioned relative to list_view by id, because the list is no longer a direct child of that parent.

Not every section deserves the extra field. With a handful of options a search box is clutter and pushes the rows down, so I add it only from twelve options up, through SEARCH_MIN_ITEMS. Twelve is a judgement about roughly what a phone screen shows at once, not a measured figure, and a named constant makes it easy to change. Below it, addSearchBox is never called, the view tree is left alone, and items is a copy with the same rows in the same order.

Take a section of three options. Today items has three entries and three rows appear. With the new code allItems.size() is 3, the comparison with 12 is false, and the same three rows appear with no field above them.

Now take a section of forty, where one label is "Car Park" and another is "Flat", and suppose no other label contains the word "park". Today all forty rows are shown and the user scrolls. With the new code the field appears, and typing " Park" is trimmed and lowercased to "park". "car park" contains it and "flat" does not, so items shrinks from forty entries to one. Deleting the text makes the query empty, the length test accepts every row, and all forty return in the order of allItems.

A few inputs need care. A query of spaces only trims to empty and so shows everything. Lowercasing uses Locale.ROOT on both sides, so the device language cannot change what matches. A label could be null if the config lacks a name for an id; the display copes with that probably as a blank row, so the search must not crash on it. I treat it as a non-match for any real query and keep it in the full list. When nothing matches, the list is simply empty and the typed text stays in view, which explains why.

Two details concern feel. An editable field placed first on a screen tends to grab the initial focus and may raise the keyboard before the user asks for it, so the column is made focusable in touch mode and takes that focus instead. After each change the list goes back to its first row, because an old scroll offset means little against a new set of matches. The hint uses the platform's own search string, which is already translated and needs no new resource.

The field has no view id, so its text is not restored after the activity is recreated. The full list comes back with an empty box, and the two still agree. I accept that for a screen this short-lived. The opening comment of the class describes what the screen shows, so it gains a sentence about the search. The caller needs nothing: I touch neither the extras read nor the result sent.

A test should pin down the link between display and result first: open a section of at least twelve options, type text that leaves a row other than the original first one, tap it, and check that the returned id and name belong to that row. Beyond that, I would cover eleven against twelve options for the field's presence, a match in the middle of a label, differing letter case, a query with no match, and clearing the text to get the original order back.

@@ -2,7 +2,9 @@
  * Lets the user pick one value for a form field on the post screen and hands that value back.
  * postKey names the section of the raw post XML config to read. loadItems turns each item of that
  * section, in sorted order, into a map holding its id as filter_val and its label as filter_name,
- * and a SimpleAdapter shows the labels. Tapping a row finishes with RESULT_OK, echoes postTvId and
+ * and a SimpleAdapter shows the labels. A section with many items also gets a search box above the
+ * list, which narrows the rows to the labels containing the typed text.
+ * Tapping a row finishes with RESULT_OK, echoes postTvId and
  * postKey back, and adds the chosen id and name, so the caller can tell which field to fill.
  */
 package com.lanvavio.android.hk591new.ui;
@@ -10,10 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -26,14 +33,29 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HousePostCommonActivity extends BaseActivity {
+
+    /**
+     * Sections with fewer items than this are quick to scan and get no search box.
+     */
+    private static final int SEARCH_MIN_ITEMS = 12;
 
     private Context context;
 
     private ImageButton backButton;
     private TextView titleView;
+
+    /**
+     * Every item of the section, in display order. Not changed after loading.
+     */
+    private List<Map<String, String>> allItems = null;
+
+    /**
+     * The rows on display, read by the adapter. Same as allItems until a search narrows it.
+     */
     private List<Map<String, String>> items = null;
     private ListView listView = null;
     private SimpleAdapter adapter = null;
@@ -85,7 +107,11 @@
         titleView.setText(context.getResources().getString(R.string.house_post_common_header_title));
 
         listView = (ListView) findViewById(R.id.list_view);
-        items = loadItems();
+        allItems = loadItems();
+        items = new ArrayList<Map<String, String>>(allItems);
+        if (allItems.size() >= SEARCH_MIN_ITEMS) {
+            addSearchBox();
+        }
         adapter = new SimpleAdapter(
                 getApplicationContext(),
                 items,
@@ -119,6 +145,67 @@
     }
 
     /**
+     * Puts a column in the place of the list, holding a search box with the list below it. The box
+     * stays outside the list so that it does not scroll away or shift the row positions.
+     */
+    private void addSearchBox() {
+        EditText searchBox = new EditText(this);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        parent.removeView(listView);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the box is tapped.
+        column.setFocusableInTouchMode(true);
+        column.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, listParams);
+    }
+
+    /**
+     * Shows only the items whose label contains the query, ignoring case and outer spaces. A blank
+     * query shows every item.
+     */
+    private void showMatches(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+
+        // Changed in place, because the adapter reads this same list.
+        items.clear();
+        for (Map<String, String> item : allItems) {
+            String label = item.get("filter_name");
+            if (wanted.length() == 0
+                    || (null != label && label.toLowerCase(Locale.ROOT).contains(wanted))) {
+                items.add(item);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    /**
      * Re-parses the raw config on every call. Row order follows XmlConfigParser.getItemNamesSorted
      * for the postKey section.
      */
